CourseUnitProgressModel spells out the parcel layout for a map with nullable values three times on the write side and three times on the read side: for tricks, for articles and for the question map inside each quiz. These copies have to agree exactly, because one differing step shifts every later read. Please rework the parcel code so that this layout is stated once for writing and once for reading, and all three kinds of map follow it. The parcel contents, the entry order, the treatment of null values and the public API must stay as they are.

The class parcels three fields that share one shape: a map from a string key to a value that may be null. `tricks` and `articles` have that shape directly, and `quizzes` has it one level down, in the map stored under each quiz key. The layout is always the same: the size, then for each entry the key, a 1 or 0 presence flag and, only after a 1, the value's own data.

Today that layout is written out by hand for each of the three. The `tricks` and `articles` blocks in `writeToParcel` differ only in the name of the map, and the inner quiz loop differs only in calling its variables `k` and `v`. `createFromParcel` mirrors this with three nested `LinkedHashMap` builders that differ only in the value type, the `CREATOR` they call and whether the count is first stored in a local `size`. So one rule lives in six places.

That matters because a `Parcel` carries no field names. Reads succeed or fail purely by position. If someone changes the flag handling in the `articles` writer and forgets its reader, the damage does not stay in `articles`: the quiz count is then read from the wrong position, and everything after it is wrong as well. With six copies, such a slip is easy to make and hard to spot in review.

I want one writer and one reader for this shape. `writeNullableMap` takes the parcel, the map and the flags, and `readNullableMap` takes the parcel and a function that builds one value. Both are private, so the class gains no public surface, and they form a pair that can be compared side by side. The three kinds of map then become single calls.

A smaller step would be to share only the presence flag and the value, and leave the loops alone. That removes the `if`/`else` repetition but still leaves the size and the key handling in three copies per direction, and those are just as sensitive to position. The unit that has to agree between writing and reading is the whole map, so the whole map is what I want to share.

Another option is the generic map support that `Parcel` itself offers. I reject it because it uses its own encoding for values, so the parcel contents would change, and reading would also need a class loader. The present layout is compact and works, and the aim is to state it once, not to replace it.

The outer level of `quizzes` does not fit the shared shape. Its values are maps and are never null, so it has no presence flag: after the outer key comes the inner map's size directly. Pushing it through `writeNullableMap` would add an extra int per quiz. I therefore leave the outer loop as it is on both sides and use the shared functions only for the inner map, whose size is the first thing `writeNullableMap` writes.

Take `tricks` equal to {"a" -> trick, "b" -> null}. The present lines write 2, "a", 1, the trick's fields, "b", 0. With the shared writer the sequence is the same: `map.size` gives 2, the first entry takes the non-null branch and the second writes only the 0. On reading, both the present and the new code repeat twice and produce a map with "a" bound to a trick and "b" bound to null, in that order.

For the nested case, take `quizzes` equal to {"q" -> {"x" -> null}}. The present lines write 1, "q", 1, "x", 0, where the second 1 is the inner size and not a flag. In the new form the outer loop still writes 1 and "q", and `writeNullableMap` then writes 1, "x", 0. The reader takes the outer count and the key, and hands over to `readNullableMap`, which reads the inner count first. An empty inner map is a single 0 in both forms and comes back as an empty map.

The reader needs care in two details that I carry over unchanged. `takeIf` must consume the flag int whether or not a value follows, because skipping it for a null would misalign the next key. And a null key string still becomes an empty string through `orEmpty`. `readNullableMap` builds a `LinkedHashMap`, as the present blocks do, so iteration order survives the round trip.

On types, the writer bounds its parameter with `Parcelable`, because it calls `writeToParcel` on the value. `CourseTrick`, `CourseArticle` and `CourseQuizQuestion` probably all implement it, given that each one has a `CREATOR` and is already written that way, and the compiler will confirm it. For the reader I prefer passing a small lambda over passing the `CREATOR` object. The lambda keeps exactly the `createFromParcel` calls that exist now and assumes nothing about how each `CREATOR` is declared.

Callers should notice nothing. `CourseProgressModel` keeps its units in a map of `CourseUnitProgressModel` and rebuilds a similar map from a parcel, so it probably reads several units in a row from one parcel. That makes it important that each unit consumes exactly as many items as it wrote, which the unchanged layout guarantees. The constructor, the property types and the `CREATOR` name also stay the same.

The comments need to move with the code. The explanation of the written layout stays with the code that writes it, inside the shared writer, and the remark about `takeIf` and `orEmpty` belongs on the shared reader instead of on the `tricks` branch. The note at the top of the file should also say that the two functions form a pair, because a change on one side requires a change on the other.

A test should round-trip a unit through a real `Parcel`, with a present and a null value in `tricks`, in `articles` and in an inner quiz map, plus one quiz whose inner map is empty. It should compare the key order as well as equality, since map equality ignores order. It is also worth writing two units back to back and reading both, which shows that the first one leaves the position where the second begins. Finally, reading the raw ints and strings for the {"q" -> {"x" -> null}} example would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,8 @@
  * converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in the same order: id, tricks, articles, quizzes, with each map written as a count
  * followed by its entries. Rebuilt maps are LinkedHashMaps, so the entry order from the write
- * survives the round trip.
+ * survives the round trip. writeNullableMap and readNullableMap define the layout of a map with
+ * nullable values for all three fields, and a change to either needs the same change in the other.
  */
 package app.dogo.externalmodel.model.responses
 
@@ -18,14 +19,12 @@
 
     ) : Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-
+    private fun <T : Parcelable> writeNullableMap(parcel: Parcel, map: Map<String, T?>, flags: Int) {
         // Each map is written as its size, then for every entry the key, a 1/0 presence flag and,
         // only after a 1, the value's own parcel data; for example {"a" -> trick, "b" -> null}
         // becomes 2, "a", 1, <trick fields>, "b", 0.
-        parcel.writeInt(tricks.size)
-        tricks.forEach { (key, value) ->
+        parcel.writeInt(map.size)
+        map.forEach { (key, value) ->
             parcel.writeString(key)
             if (value != null) {
                 parcel.writeInt(1)
@@ -34,33 +33,19 @@
                 parcel.writeInt(0)
             }
         }
+    }
 
-        parcel.writeInt(articles.size)
-        articles.forEach { (key, value) ->
-            parcel.writeString(key)
-            if (value != null) {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        writeNullableMap(parcel, tricks, flags)
+        writeNullableMap(parcel, articles, flags)
 
         // Quizzes nest one level deeper: after each outer key comes the inner map's size, then
         // each inner key with the same presence-flag scheme used for tricks and articles.
         parcel.writeInt(quizzes.size)
         quizzes.forEach { (key, value) ->
             parcel.writeString(key)
-            parcel.writeInt(value.size)
-            value.forEach { (k, v) ->
-                parcel.writeString(k)
-                if (v != null) {
-                    parcel.writeInt(1)
-                    v.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
+            writeNullableMap(parcel, value, flags)
         }
 
     }
@@ -69,50 +54,37 @@
 
     companion object CREATOR : Parcelable.Creator<CourseUnitProgressModel> {
         /**
+         * Reads a map laid out by writeNullableMap. put receives the key first and then the flag
+         * read; takeIf consumes that int in every case, and a 0 yields a null value instead of a
+         * nested object, while a null key string is replaced through orEmpty rather than failing.
+         */
+        private fun <T> readNullableMap(parcel: Parcel, readValue: (Parcel) -> T): Map<String, T?> {
+            return LinkedHashMap<String, T?>().apply {
+                repeat(parcel.readInt()) {
+                    put(
+                        parcel.readString().orEmpty(),
+                        parcel.takeIf { it.readInt() != 0 }?.let { readValue(it) }
+                    )
+                }
+            }
+        }
+
+        /**
          * Reads strictly in write order; any mismatch shifts every later read and misaligns all
          * following fields.
          */
         override fun createFromParcel(parcel: Parcel): CourseUnitProgressModel {
             return CourseUnitProgressModel(
                 id = parcel.readString()!!,
-                tricks = LinkedHashMap<String, CourseTrick?>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // put receives the key first and then the flag read; takeIf consumes that
-                        // int in every case, and a 0 yields a null value instead of a nested
-                        // object, while a null key string is replaced through orEmpty rather than
-                        // failing.
-                        put(
-                            parcel.readString().orEmpty(),
-                            parcel.takeIf { it.readInt() != 0 }?.let { CourseTrick.CREATOR.createFromParcel(it) }
-                        )
-                    }
-                },
-                articles = LinkedHashMap<String, CourseArticle?>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        put(
-                            parcel.readString().orEmpty(),
-                            parcel.takeIf { it.readInt() != 0 }?.let { CourseArticle.CREATOR.createFromParcel(it) }
-                        )
-                    }
-                },
+                tricks = readNullableMap(parcel) { CourseTrick.CREATOR.createFromParcel(it) },
+                articles = readNullableMap(parcel) { CourseArticle.CREATOR.createFromParcel(it) },
                 quizzes = LinkedHashMap<String, Map<String, CourseQuizQuestion?>>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
                         put(
                             parcel.readString().orEmpty(),
-                            LinkedHashMap<String, CourseQuizQuestion?>().apply {
-                                // The inner count is read right after the outer key, matching the
-                                // write of value.size.
-                                repeat(parcel.readInt()) {
-                                    put(
-                                        parcel.readString().orEmpty(),
-                                        parcel.takeIf { it.readInt() != 0 }
-                                            ?.let { CourseQuizQuestion.CREATOR.createFromParcel(it) }
-                                    )
-                                }
-                            }
+                            // The inner count is read right after the outer key, with no flag between.
+                            readNullableMap(parcel) { CourseQuizQuestion.CREATOR.createFromParcel(it) }
                         )
                     }
                 }
